A connection id today only describes one direction of traffic. Two ids for the same TCP/UDP conversation, one taken from each side with source and destination swapped, are unequal. Callers have no way to ask whether two ids belong to the same connection, or to get the id of the opposite direction. Each caller would have to swap the four fields by hand. Please let a connection id produce its opposite-direction counterpart, keeping its id. It should also answer whether another id is its reverse, and whether another id describes the same connection in either direction. Plain equality stays as it is.

The class holds a source address, a destination address, a source port, a destination port and an optional `id`. Its `equals` compares the four endpoint fields position by position: destination against destination, source against source, `srcport` against `getSrcport()`, `destport` against `getDestport()`. So it only recognises identical directions. A connection observed as the reply traffic, where the peer is the source, is a different object to `equals`, even though it is the same conversation.

That is the right meaning for `equals`. The event classes build ids from their own directional fields and probably rely on that exact match. Making `equals` direction-blind would silently change lookups in any map keyed by these ids. I keep `equals` untouched and add separate, explicitly named operations instead.

The first is a way to obtain the opposite direction. It builds a new id through the existing four-argument constructor with destination and source swapped and the ports swapped. It also carries over `id`, since the reversed object still describes the same connection. Using the constructor keeps field assignment in one place. Copying `id` through `setId` matches how callers already populate it.

The second answers whether another id is this one reversed. It compares `stringSourceAddress` with the other's destination address, and `stringDestinationAddress` with the other's source address. Then it compares `srcport` with the other's destination port and `destport` with the other's source port. I write it in the same style as `equals`, calling `equals` on this object's strings. It therefore behaves the same way `equals` does for an id whose address strings were never set. A null argument simply yields false rather than a cast or dereference failure.

The third combines the two: same connection if equal or reverse. This is the question most callers actually want answered when correlating a violation with a launch event. I could have done that by building the reversed object and calling `equals` on it. A direct field comparison avoids an allocation and keeps the logic readable next to `equals`.

One thing worth noting is `hashCode`. It sums `srcport`, `destport` and the hash codes of both address strings. Addition is commutative, so an id and its reverse already hash to the same value. That means callers who want direction-blind grouping can bucket by `hashCode` and then check with the new combined test without surprises. I document this property in the javadoc of `hashCode` rather than changing the method. The class comment also gets a sentence saying the id is directional and that the reverse can be obtained and compared.

A concrete example: a = (10.0.0.1, 10.0.0.2, 5000, 80) and b = (10.0.0.2, 10.0.0.1, 80, 5000). Today `a.equals(b)` is false, because "10.0.0.2" does not equal "10.0.0.1" on the destination side. Afterwards it is still false. The reverse check gives true, as does the combined check, and `a.reversed().equals(b)` is true. Both hash codes are 5000 + 80 plus the two string hashes, so they are equal. For c = (10.0.0.1, 10.0.0.2, 5001, 80), the reverse check against b fails because `srcport` 5001 differs from b's `destport` 5000. The combined check is false as well.

Tests should pin down several things. Reversing twice gives an id equal to the original, with the same `id`. The reverse and combined checks hold for the swapped example and fail when only one port differs. A connection whose source equals its destination, such as loopback to the same port, is both equal to and the reverse of itself. Null arguments return false. Existing `equals` results for directional pairs must not change.

@@ -5,6 +5,8 @@
 /*
  * Describes a connection, with source and destination IP addresses and ports
  * It's used to identify the connection
+ * The id is directional: equals() only matches the same direction, while
+ * reversed(), isReverseOf() and isSameConnection() handle the opposite one
  * 
  */
 public class ConnectionId implements Serializable{
@@ -25,6 +27,17 @@
 		stringDestinationAddress=destaddr;
 		this.srcport=srcport;
 		this.destport=destport;
+	}
+
+	/**
+	 * Returns the same connection seen from the other endpoint: source and
+	 * destination addresses and ports are swapped, the id is kept.
+	 * @return a new ConnectionId describing the opposite direction
+	 */
+	public ConnectionId reversed(){
+		ConnectionId rev = new ConnectionId(stringDestinationAddress, stringSourceAddress, destport, srcport);
+		rev.setId(id);
+		return rev;
 	}
 	
 	public int getDestport() {
@@ -64,6 +77,31 @@
         this.stringDestinationAddress = stringDestinationAddress;
     }
 
+	/**
+	 * Tells whether the given connection is this one seen in the opposite direction.
+	 * @param other the connection to compare with
+	 * @return true if addresses and ports match with source and destination swapped
+	 */
+	public boolean isReverseOf(ConnectionId other){
+		if(other == null){
+			return false;
+		}
+		return this.stringSourceAddress.equals(other.getStringDestinationAddress())
+				&& this.stringDestinationAddress.equals(other.getStringSourceAddress())
+				&& this.srcport==other.getDestport()
+				&& this.destport==other.getSrcport();
+	}
+
+	/**
+	 * Tells whether the given connection has the same endpoints as this one,
+	 * in either direction.
+	 * @param other the connection to compare with
+	 * @return true if other equals this connection or its reverse
+	 */
+	public boolean isSameConnection(ConnectionId other){
+		return other != null && (this.equals(other) || isReverseOf(other));
+	}
+
 	   @Override
 	   public boolean equals(Object cid){
 		   ConnectionId otherID = (ConnectionId) cid;
@@ -81,6 +119,8 @@
 	   /** Returns a hash code value for the object. This method is
 		  * supported for the benefit of hashtables such as those provided by
 		  * java.util.Hashtable.
+		  * The value does not depend on direction: a connection and its
+		  * reversed() counterpart have the same hash code.
 		  * @return a hash code value for this object.
 		  * @see java.lang.Object#equals(java.lang.Object)
 		  * @see java.util.Hashtable
